The relative form is changed in place, and each setter overwrites the value that came with the reply. After that, nothing can tell whether the user really altered anything, which fields differ, or what they held before, short of fetching the detail again. The form should be able to report whether it differs from what was read and in which posted keys, go back to the read values, and treat its current values as the new starting point once they are saved. A missing value and a blank one count as equal. Existing setters and Gson reading must behave as today.

The object has two lives. Gson first fills it from the detail reply, and then the setters change the personal and relation fields before the values are posted back. The comment at the top says as much. What it does not say is that the second life destroys the first: each setter is a single assignment, so after it runs, the value that was read is gone from the object.

That matters because this is an edit form. Code holding it will reasonably want to know whether there is anything to post, whether leaving the screen would lose work, and what to put back if the user changes their mind. At present, the only way to answer is for the caller to copy every field before touching any of them, or to fetch the detail again. The form itself is in the best position to answer, since every change after reading passes through its ten setters.

Take a relative read with civil_status "1". Under the present lines, setCivil_status("2") leaves the field at "2", and "1" is nowhere to be found. Setting it to "1" again gives the right value, but the object cannot say that it is back where it started. Under the new lines, the first call keeps "1" aside under the key civil_status. The list of edited keys then holds just civil_status, and discarding puts "1" back. If the user picks "1" again instead, the list is empty, because the comparison is made against the kept value and not against a flag.

That is the main reason I prefer keeping values to raising a boolean in each setter. A flag would be shorter, but it would report an edit whenever a setter is called, even with the same value. The edit screen calls mDetail.setCivil_status with whatever its drop-down has selected, so setters probably run for fields the user never touched. A flag would then be raised nearly every time and would mean nothing.

Another way would be to take a full snapshot of the fields right after reading. The trouble is that Gson writes the fields directly and gives this class no signal when it is done, so somebody would have to remember to request the snapshot. Keeping the old value at the first call of each setter needs no such moment: until a setter runs, the field still holds exactly what was read.

The first call is what counts, so the helper that keeps values must not overwrite. If civil_status goes from "1" to "2" and then to "3", the second call finds the key already present and leaves "1" in place. I test with containsKey and not with a null check on get, because a key missing from the reply leaves the field null, and null is then a legitimate read value. A HashMap accepts it as a value, so a null original is kept and restored like any other.

Null and blank need a decision. Suppose the reply has no headshot, so the field is null, and a caller sets "". Today the field becomes "". It still does, because the setters go on storing their argument untouched. For the question of whether the form was edited, though, I treat the two as equal, since a text control shows a null as nothing and usually hands back an empty string. So that call reports no edit, while discarding still returns the field to null and not to "". The leniency lives only in the comparison, never in what is stored or restored.

The kept values have to live in the object, and the object is mapped by Gson through its field names. The map is therefore transient, which Gson excludes by default both when reading and when writing. No reply key can fill it, and if the object is ever turned into JSON, that JSON does not gain a member. The class has no declared constructor, so the implicit one runs the field initialiser when Gson creates an instance, and the map is an empty one and not null. An instance made with new RelativeDetail(), as the upload code does, gets the same empty map.

The edited keys are the field names, which the file already relies on to match the reply. Returning those and not a private enumeration lets a caller line the result up with the parameters it posts, such as relation_name or country_code. The order is fixed and follows the fields, so the result does not depend on the order in which the setters were called or on how a HashMap iterates.

Saving needs its own step. After the server accepts the form, the values it now holds are the ones to compare with, so the kept ones must be dropped while the fields stay as they are. Without this, a screen that remains open after a successful save would go on claiming unsaved work, and discarding would bring back values the server no longer has. I leave it to the caller to say when that moment is, because this object does not know whether the post succeeded.

Discarding covers all ten fields in one go. For the relation this is worth having: type, name and name code are set by three separate setters, and a caller restoring them by hand could easily miss one. Going back together returns the three to the combination that was read. I do not offer to discard a single key, since that would make it possible to restore one third of a relation. The setters themselves stay independent.

The address ids, address_group, street and house_number take no part. The opening comment states that they have no setters and keep the values that were read, so they can never differ. Listing them would only add comparisons that always come out equal. If setters for them appear later, each will need its own entry in the setter, the key list and the restore; the three places use the same key text, and that repetition is the price of not resorting to reflection.

For existing callers nothing shifts. Setter names, parameters and stored results are the same, null is still accepted and still replaces the value, and no existing accessor is involved. The comment above the setters stays true on that point, but it should add that the replaced value is now kept and for how long. The opening comment should mention this too, since it summarises how the fields behave.

A test should read a small JSON reply through Gson and check that nothing is reported as edited. It should then change a field twice and check the single key and the value restored, and set a field back to its read value and check that the report is empty. It should also cover a null field set to "", both for the empty report and for the null after discarding, and a save followed by a new change, where discarding must return to the saved value. One last check that toJson output contains only the reply's keys would protect the transient modifier, which is easy to lose in a tidy-up.

@@ -2,9 +2,16 @@
  * Holds one guarantee relative's form. Gson fills every field from the detail reply, and the
  * setters then change the personal and relation fields in place before their values are posted
  * back. The id, the four address ids, the address group, the street and the house number have no
- * setters, so they keep the values that were read.
+ * setters, so they keep the values that were read. For the ten fields that have setters the value
+ * that was read is kept aside when it is first replaced, so the form can tell what was edited and
+ * go back.
  */
 package com.selvovik.co.bean;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The details of a guarantee relative, the "relative_detail" of co/member.relative.detail.info.php,
@@ -40,6 +47,12 @@
     private String address_group;
     private String street;
     private String house_number;
+    /**
+     * The values that were read, by key, for the fields whose setter has been called. A key may map
+     * to null when the reply had no such value. It is transient so that Gson neither reads nor
+     * writes it.
+     */
+    private final transient Map<String, String> readValues = new HashMap<>();
 
     public String getUid() {
         return uid;
@@ -118,45 +131,124 @@
 
     /**
      * Each setter stores its argument as is, with no null or empty check, so setting null here
-     * replaces the value that was read from the reply.
+     * replaces the value that was read from the reply. The value that was read is kept aside until
+     * discardEdits or markSaved is called.
      */
     public void setRelation_type(String relation_type) {
+        keepReadValue("relation_type", this.relation_type);
         this.relation_type = relation_type;
     }
 
     public void setRelation_name(String relation_name) {
+        keepReadValue("relation_name", this.relation_name);
         this.relation_name = relation_name;
     }
 
     public void setRelation_name_code(String relation_name_code) {
+        keepReadValue("relation_name_code", this.relation_name_code);
         this.relation_name_code = relation_name_code;
     }
 
     public void setSort_index(String sort_index) {
+        keepReadValue("sort_index", this.sort_index);
         this.sort_index = sort_index;
     }
 
     public void setName(String name) {
+        keepReadValue("name", this.name);
         this.name = name;
     }
 
     public void setGender(String gender) {
+        keepReadValue("gender", this.gender);
         this.gender = gender;
     }
 
     public void setCivil_status(String civil_status) {
+        keepReadValue("civil_status", this.civil_status);
         this.civil_status = civil_status;
     }
 
     public void setCountry_code(String country_code) {
+        keepReadValue("country_code", this.country_code);
         this.country_code = country_code;
     }
 
     public void setPhone_number(String phone_number) {
+        keepReadValue("phone_number", this.phone_number);
         this.phone_number = phone_number;
     }
 
     public void setHeadshot(String headshot) {
+        keepReadValue("headshot", this.headshot);
         this.headshot = headshot;
     }
+
+    /**
+     * The keys whose value now differs from the one that was read, in the order of the fields. A
+     * null and an empty value count as equal.
+     */
+    public List<String> getEditedKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfEdited(keys, "relation_type", relation_type);
+        addIfEdited(keys, "relation_name", relation_name);
+        addIfEdited(keys, "relation_name_code", relation_name_code);
+        addIfEdited(keys, "sort_index", sort_index);
+        addIfEdited(keys, "name", name);
+        addIfEdited(keys, "gender", gender);
+        addIfEdited(keys, "civil_status", civil_status);
+        addIfEdited(keys, "country_code", country_code);
+        addIfEdited(keys, "phone_number", phone_number);
+        addIfEdited(keys, "headshot", headshot);
+        return keys;
+    }
+
+    public boolean isEdited() {
+        return !getEditedKeys().isEmpty();
+    }
+
+    /**
+     * Puts back every value that was read, the three relation strings together.
+     */
+    public void discardEdits() {
+        relation_type = readValueOr("relation_type", relation_type);
+        relation_name = readValueOr("relation_name", relation_name);
+        relation_name_code = readValueOr("relation_name_code", relation_name_code);
+        sort_index = readValueOr("sort_index", sort_index);
+        name = readValueOr("name", name);
+        gender = readValueOr("gender", gender);
+        civil_status = readValueOr("civil_status", civil_status);
+        country_code = readValueOr("country_code", country_code);
+        phone_number = readValueOr("phone_number", phone_number);
+        headshot = readValueOr("headshot", headshot);
+        readValues.clear();
+    }
+
+    /**
+     * To be called once the server has accepted the form: the current values become the ones that
+     * later edits are compared with and go back to.
+     */
+    public void markSaved() {
+        readValues.clear();
+    }
+
+    private void keepReadValue(String key, String current) {
+        if (!readValues.containsKey(key)) {
+            readValues.put(key, current);
+        }
+    }
+
+    private String readValueOr(String key, String current) {
+        return readValues.containsKey(key) ? readValues.get(key) : current;
+    }
+
+    private void addIfEdited(List<String> keys, String key, String current) {
+        if (!nullToEmpty(readValueOr(key, current)).equals(nullToEmpty(current))) {
+            keys.add(key);
+        }
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
